When a topic's stored answer or a question's weight on a paper is corrected, submissions that were already graded keep the scores from the old key. The only fix today is for a reviewer to change each answer by hand, which also marks every such answer as manually reviewed and hides the fact that the machine simply re-graded it. Reviewers need one call that re-grades a paper's automatically scored answers, or one candidate's, against the current key. It must leave short answers and manual overrides untouched, refresh the affected totals and report what changed.

append grades every non-short answer once, at submission time. For each answer row it looks up the paper body row for the question number and the question bank topic, then compares ExamUtils.formatAnswer(answer) with topic.getAnswer_(). A match stores the body's franction as tscore_ and a miss stores 0. The row is marked 自动审核 and the summary row gets the sum of tscore_. Nothing ever repeats that comparison. If someone later edits the topic's answer, or the franction or type in the paper body, every submission already stored keeps a score computed from the old key.

The only way to repair those rows today is modifyScore. It has two drawbacks for this purpose. The caller must already know the new score for each question, so the grading has to be redone outside the service. And any changed score is forced to 人工审核, so an answer that was wrong only because the key was wrong ends up looking like a reviewer's judgement. For a paper with many candidates, that means many round trips and a history that misrepresents what happened.

I want a reviewer-facing call, regrade, on the same footing as modifyScore: no guest permission, company from the session, and the same paper existence check with the same 该试卷编码不存在 message. It takes paper_code_ and an optional code_. With code_ it re-grades that one candidate. Without it, it re-grades every submission in t_exam_paper_user for the paper. If a code_ is given and no summary matches, it throws the same 用户的 答卷不存在 message that delete uses.

The grading rule must be the same in append and regrade, so I pull it out rather than copy it. A small private static holder, AnswerKey, carries the paper body's type and franction and the topic's answer. It answers two questions: isShortAnswer, using the same ordinal comparison against 简答 that append uses now, and grade, which keeps exactly the expression (float) (ExamUtils.formatAnswer(answer).equals(realAnswer) ? franction : 0). loadAnswerKey performs the two lookups append does today, with the same keys, the string question number and the same " 第 %s 题不存在 %s 问卷" messages. append then just calls loadAnswerKey and, inside its orElseInsert, sets tscore_ and 自动审核 only when the key is not a short answer. Its behaviour does not change. The comments that explained the lookup and the scoring move with the code into the helpers, so they stay true.

The sum-of-tscore_ query is duplicated between append and modifyScore, and regrade needs it a third time. I move it into sumScore(handle, corpNo, paperCode, code). append passes its request-or-session corpNo, and modifyScore passes handle.getCorpNo(), exactly as their queries do now. append still runs it after its transaction commits, and modifyScore still runs it inside its transaction before the summary update, so the ordering each comment describes holds.

Inside regrade, one transaction covers every candidate. For each candidate it reads that candidate's answer rows through EntityMany on IX_Corp_Paper, as download does. Each row's question number resolves to an AnswerKey, and short answers are skipped. The answer entity is opened the same way modifyScore opens it, by paper_code_, code_ and it_, so it can be posted. An answer already marked 人工审核 is skipped. That status means a reviewer decided the score, either through modifyScore or through approval in modify, and a key correction must not silently undo that. For the rest, the new grade is compared with the stored tscore_. Only a difference is written. The written row gets the new score and an explicit 自动审核, because the machine produced it.

Answer keys are kept in a HashMap for the length of the call. Every candidate of a paper shares the same body rows and topics, so without the map the same two lookups would repeat once per candidate per question. The map lives only inside the method and is not a cache across calls.

When at least one answer of a candidate changes, regrade recomputes that candidate's sum and writes it to the summary through the same ExamPaperUserEntity lookup modifyScore uses. A candidate with nothing changed keeps its summary score untouched. modify lets a reviewer overwrite score_ directly, and recomputing without cause would throw that away. The approval flag and reviewer on the summary are not touched either way.

The result reports what happened so a reviewer can check it. The head carries candidates_, the number of submissions examined. Each body row names one candidate whose answers changed, with changed_ as the count of answers rewritten and score_ as the new total. An unchanged paper returns an empty body with state 1.

A concrete case: topic answer corrected from "B" to "C" on a question worth 5.0. A candidate answered "C", and append stored tscore_ 0 with 自动审核 and a summary score of 10. Today that stays 0 and 10 until someone sends modifyScore a row with tscore_ 5, after which the answer reads 人工审核. With regrade on the paper, grade("C") yields 5.0, the row becomes 5.0 and stays 自动审核, the summary becomes 15, and the result holds code_, changed_ 1 and score_ 15. A second candidate whose answer to the same question a reviewer had already set to 3 through modifyScore carries 人工审核, so regrade leaves that 3 and that total alone.

Edge cases. A question removed from the paper body, or a topic that no longer exists, makes loadAnswerKey throw inside the transaction, so nothing of the call is committed. Partial regrading would leave totals inconsistent, so failing whole is preferable. A body type changed from short answer to another type after submission leaves answer rows whose tscore_ was never set. I guard the null before calling compareTo, so those rows get their first automatic grade instead of failing. A summary missing while answer rows exist raises the existing 问卷编码不存在 message and rolls back too.

Tests should pin several things down. append still stores the same scores and statuses for matching, non-matching and short answers, and its summary total is unchanged. modifyScore still totals the same. regrade moves a wrong-key score to the corrected one and updates the summary. It leaves 人工审核 rows and short answers untouched, and it leaves a candidate with no changed answers entirely alone, including a manually set score_. With an unknown code_ it throws. A failing question lookup commits nothing.

@@ -6,9 +6,14 @@
  * modifyScore changes single answer scores or audit states and recomputes the summary total in the
  * same transaction; modify edits the summary and, on approval, promotes still-unreviewed answers.
  * search, searchUser, download and downloadPaper read these tables, and delete removes a summary
- * and its answers.
+ * and its answers. regrade re-scores the automatically graded answers of a paper against the
+ * current topic answers and paper weights, leaving short answers and reviewer overrides alone, and
+ * refreshes the totals of the submissions it changed. append and regrade share one grading rule.
  */
 package com.sytenix.exam.services;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -143,26 +148,8 @@
                     // nothing to the total score.
                     if (Utils.isEmpty(answer))
                         continue;
-                    // The question number is used as a string key for the paper body lookup; for
-                    // example it_ 3 finds the body row keyed "3" for this paper.
                     int it = row.getInt("it_");
-                    // 查找题型
-                    ExamPaperBodyEntity.IX_Corp_Paper_It paperBody = EntityOne.open(handle,
-                                    ExamPaperBodyEntity.IX_Corp_Paper_It.class, corpNo, paperCode, String.valueOf(it))
-                                    .isEmptyThrow(() -> new DataValidateException(
-                                                    String.format(Lang.as(" 第 %s 题不存在 %s 问卷"), it, paperCode))).get();
-                    // 拿出答案
-                    ExamTopicEntity.IX_Corp_Subject topic = EntityOne
-                                    .open(handle, ExamTopicEntity.IX_Corp_Subject.class, (where) -> {
-                                        where.eq("corp_no_", corpNo).eq("topic_code_", paperBody.getTopic_code_());
-                                    }).isEmptyThrow(() -> new DataValidateException(
-                                                    String.format(Lang.as(" 第 %s 题不存在 %s 问卷"), it, paperCode))).get();
-                    // The correct answer comes from the question bank topic, while the score value
-                    // and question type come from the paper body, so one topic can carry different
-                    // weights on different papers.
-                    String realAnswer = topic.getAnswer_();
-                    Double franction = paperBody.getFranction_();
-                    ExamTopicEntity.TopicTypeEnums type = paperBody.getType_();
+                    AnswerKey key = loadAnswerKey(handle, corpNo, paperCode, it);
                     // orElseInsert writes only when no answer row exists yet for this company,
                     // paper, candidate and question, so a repeated it_ in the same request keeps
                     // the first answer.
@@ -173,17 +160,11 @@
                                         item.setCode_(code);
                                         item.setPaper_code_(paperCode);
                                         item.setIt_(it);
-                                        // Each type except short answer is graded at once: the
-                                        // answer normalised by ExamUtils.formatAnswer must equal
-                                        // realAnswer exactly to earn the full franction (for
-                                        // example 5.0); otherwise it scores 0. Short answers get
-                                        // no score or audit status here and are scored later
-                                        // through modifyScore.
-                                        if (type.ordinal() != ExamTopicEntity.TopicTypeEnums.简答.ordinal()){
-                                            item.setTscore_(
-                                                            (float) (ExamUtils.formatAnswer(answer).equals(realAnswer)
-                                                                            ? franction
-                                                                            : 0));
+                                        // Each type except short answer is graded at once by
+                                        // AnswerKey.grade. Short answers get no score or audit
+                                        // status here and are scored later through modifyScore.
+                                        if (!key.isShortAnswer()) {
+                                            item.setTscore_(key.grade(answer));
                                             item.setAudit_status_(ExamUserAnswerEntity.AuditStatuBodyEnum.自动审核);
                                         }
                                     });
@@ -193,10 +174,7 @@
         }
         // The total is read after the answer rows are committed, so it sums the scores just
         // written; short answers with no score yet add nothing.
-        MysqlQuery queryScore = new MysqlQuery(handle);
-        queryScore.add("select sum(tscore_) sum from %s u", "t_exam_user_answer")
-                        .addWhere().eq("corp_no_", corpNo).eq("u.paper_code_", paperCode).eq("u.code_", code).build();
-        queryScore.openReadonly();
+        double totalScore = sumScore(handle, corpNo, paperCode, code);
         entityPaperUser.orElseInsert(item -> {
             item.setCorp_no_(corpNo);
             item.setPaper_code_(paperCode);
@@ -211,7 +189,7 @@
             // reviewer.
             item.setAudit_status_(false);
             item.setRemark_(remark);
-            item.setScore_(queryScore.getDouble("sum"));
+            item.setScore_(totalScore);
         });
         return dataSet.setState(1);
     }
@@ -336,21 +314,109 @@
             // The total is summed inside the same transaction after all answer updates, so it
             // reflects them; if the summary row is missing, the throw comes before commit and the
             // answer changes are not committed.
-            MysqlQuery queryScore = new MysqlQuery(handle);
-            queryScore.add("select sum(tscore_) sum from %s u", "t_exam_user_answer").addWhere()
-                            .eq("corp_no_", handle.getCorpNo()).eq("u.paper_code_", paperCode).eq("u.code_", code)
-                            .build();
-            queryScore.openReadonly();
+            double totalScore = sumScore(handle, handle.getCorpNo(), paperCode, code);
             EntityOne<ExamPaperUserEntity> entityOne =
                             EntityOne.open(handle, ExamPaperUserEntity.class, paperCode, code).isEmptyThrow(
                                             () -> new DataValidateException(
                                                             String.format(Lang.as("%s 问卷编码不存在"), paperCode)));
             ExamPaperUserEntity paperUser = entityOne.get();
-            paperUser.setScore_(queryScore.getDouble("sum"));
+            paperUser.setScore_(totalScore);
             paperUser.post();
             tx.commit();
         }
         return new DataSet().setState(1);
+    }
+
+    /**
+     * Re-grades the automatically scored answers of one paper against the current topic answers
+     * and paper body weights, then refreshes the total of every submission whose answers changed.
+     * With code_ only that candidate is re-graded; without it every submission of the paper is.
+     * Short answers and answers a reviewer marked 人工审核 keep their stored score. The head of the
+     * result carries candidates_, the number of submissions examined, and each body row names a
+     * candidate code_ whose answers changed, with changed_ answers rewritten and the new score_.
+     */
+    @Description("重新评分")
+    @DataValidates({@DataValidate(value = "paper_code_", name = "试卷代码")})
+    public DataSet regrade(IHandle handle, DataRow headIn) throws DataValidateException {
+        String corpNo = handle.getCorpNo();
+        String paperCode = headIn.getString("paper_code_");
+        EntityOne.open(handle, ExamPaperHeadEntity.class, paperCode)
+                        .isEmptyThrow(() -> new DataValidateException(Lang.as("该试卷编码不存在")));
+        MysqlQuery users = new MysqlQuery(handle);
+        users.add("select code_ from %s", "t_exam_paper_user");
+        SqlWhere where = users.addWhere();
+        where.eq("corp_no_", corpNo).eq("paper_code_", paperCode);
+        if (headIn.hasValue("code_"))
+            where.eq("code_", headIn.getString("code_"));
+        where.build();
+        users.add("order by code_ asc");
+        users.openReadonly();
+        if (headIn.hasValue("code_") && users.size() == 0)
+            throw new DataValidateException(
+                            String.format(Lang.as("%s 用户的 %s 答卷不存在"), headIn.getString("code_"), paperCode));
+
+        DataSet result = new DataSet();
+        result.head().setValue("candidates_", users.size());
+        // Every candidate of the paper shares the same body rows and topics, so each question's key
+        // is looked up once per call.
+        Map<Integer, AnswerKey> keys = new HashMap<>();
+        // One transaction covers all candidates: a question or topic that no longer exists throws
+        // before commit, and no score of this call is committed.
+        try (Transaction tx = new Transaction(handle)) {
+            for (DataRow user : users) {
+                String code = user.getString("code_");
+                int changed = 0;
+                DataSet answers = EntityMany
+                                .open(handle, ExamUserAnswerEntity.IX_Corp_Paper.class, corpNo, paperCode, code)
+                                .dataSet();
+                for (DataRow row : answers) {
+                    int it = row.getInt("it_");
+                    AnswerKey key = keys.get(it);
+                    if (key == null) {
+                        key = loadAnswerKey(handle, corpNo, paperCode, it);
+                        keys.put(it, key);
+                    }
+                    if (key.isShortAnswer())
+                        continue;
+                    ExamUserAnswerEntity answerEntity = EntityOne.open(handle, ExamUserAnswerEntity.class,
+                                    (w) -> w.eq("paper_code_", paperCode).eq("code_", code).eq("it_", it))
+                                    .isEmptyThrow(() -> new DataValidateException(
+                                                    String.format(Lang.as("%s 题不存在"), it)))
+                                    .get();
+                    // A reviewer's decision wins over the key: answers marked 人工审核, by modifyScore
+                    // or by approval in modify, are never re-graded.
+                    if (answerEntity.getAudit_status_() == ExamUserAnswerEntity.AuditStatuBodyEnum.人工审核)
+                        continue;
+                    float tscore = key.grade(row.getString("answer_"));
+                    // A question whose type changed from short answer after submission has no
+                    // stored score yet and receives its first automatic grade here.
+                    Float stored = answerEntity.getTscore_();
+                    if (stored == null || stored.compareTo(tscore) != 0) {
+                        answerEntity.setTscore_(tscore);
+                        answerEntity.setAudit_status_(ExamUserAnswerEntity.AuditStatuBodyEnum.自动审核);
+                        answerEntity.post();
+                        changed++;
+                    }
+                }
+                // A candidate with no changed answer keeps its summary as it is, including a total
+                // a reviewer set through modify.
+                if (changed == 0)
+                    continue;
+                double totalScore = sumScore(handle, corpNo, paperCode, code);
+                ExamPaperUserEntity paperUser = EntityOne.open(handle, ExamPaperUserEntity.class, paperCode, code)
+                                .isEmptyThrow(() -> new DataValidateException(
+                                                String.format(Lang.as("%s 问卷编码不存在"), paperCode)))
+                                .get();
+                paperUser.setScore_(totalScore);
+                paperUser.post();
+                result.append();
+                result.setValue("code_", code);
+                result.setValue("changed_", changed);
+                result.setValue("score_", totalScore);
+            }
+            tx.commit();
+        }
+        return result.setState(1);
     }
 
     /**
@@ -374,10 +440,76 @@
     }
 
     /**
+     * Loads what grading needs for question it of a paper. The correct answer comes from the
+     * question bank topic, while the score value and question type come from the paper body, so
+     * one topic can carry different weights on different papers.
+     */
+    private AnswerKey loadAnswerKey(IHandle handle, String corpNo, String paperCode, int it)
+                    throws DataValidateException {
+        // The question number is used as a string key for the paper body lookup; for example it_ 3
+        // finds the body row keyed "3" for this paper.
+        // 查找题型
+        ExamPaperBodyEntity.IX_Corp_Paper_It paperBody = EntityOne.open(handle,
+                        ExamPaperBodyEntity.IX_Corp_Paper_It.class, corpNo, paperCode, String.valueOf(it))
+                        .isEmptyThrow(() -> new DataValidateException(
+                                        String.format(Lang.as(" 第 %s 题不存在 %s 问卷"), it, paperCode))).get();
+        // 拿出答案
+        ExamTopicEntity.IX_Corp_Subject topic = EntityOne
+                        .open(handle, ExamTopicEntity.IX_Corp_Subject.class, (where) -> {
+                            where.eq("corp_no_", corpNo).eq("topic_code_", paperBody.getTopic_code_());
+                        }).isEmptyThrow(() -> new DataValidateException(
+                                        String.format(Lang.as(" 第 %s 题不存在 %s 问卷"), it, paperCode))).get();
+        return new AnswerKey(paperBody.getType_(), paperBody.getFranction_(), topic.getAnswer_());
+    }
+
+    /**
+     * Sums the stored tscore_ of one candidate's answers to a paper; answers without a score add
+     * nothing.
+     */
+    private double sumScore(IHandle handle, String corpNo, String paperCode, String code) {
+        MysqlQuery queryScore = new MysqlQuery(handle);
+        queryScore.add("select sum(tscore_) sum from %s u", "t_exam_user_answer").addWhere()
+                        .eq("corp_no_", corpNo).eq("u.paper_code_", paperCode).eq("u.code_", code).build();
+        queryScore.openReadonly();
+        return queryScore.getDouble("sum");
+    }
+
+    /**
      * Standalone entry point that only hands this class to ServiceSign.buildSourceCode; none of
      * the service methods call it.
      */
     public static void main(String[] args) {
         ServiceSign.buildSourceCode(SvrExamUserAnswer.class);
     }
+
+    /**
+     * The grading key of one question on one paper: its type and franction from the paper body
+     * and the correct answer from the topic.
+     */
+    private static class AnswerKey {
+        private final ExamTopicEntity.TopicTypeEnums type;
+        private final Double franction;
+        private final String realAnswer;
+
+        AnswerKey(ExamTopicEntity.TopicTypeEnums type, Double franction, String realAnswer) {
+            this.type = type;
+            this.franction = franction;
+            this.realAnswer = realAnswer;
+        }
+
+        /**
+         * Short answers are never graded automatically; they are scored through modifyScore.
+         */
+        boolean isShortAnswer() {
+            return type.ordinal() == ExamTopicEntity.TopicTypeEnums.简答.ordinal();
+        }
+
+        /**
+         * The answer normalised by ExamUtils.formatAnswer must equal realAnswer exactly to earn the
+         * full franction (for example 5.0); otherwise it scores 0.
+         */
+        float grade(String answer) {
+            return (float) (ExamUtils.formatAnswer(answer).equals(realAnswer) ? franction : 0);
+        }
+    }
 }
